The Google sign-in tests check only part of the routing. The unit test of the routing rule pins four of the eight combinations of WebView, refusal and browser. The bridge tests exercise only the "ua" refusal code. Several paths run without any check: tapping the browser while a WebView exists, a refusal when no browser resolves, "blocked" arriving at the bridge, and a different refusal code after the first. The plan's hint text is checked only for the browser plan. I want every routing combination and these bridge paths covered, so a regression in any of them fails a test.

The tests build a MainActivity, take the "pelroro" bridge from the WebView, and drive googleSignInPlan and googleSignIn through a helper called signIn. That helper parses the reply and then idles the main looper so the posted loadUrl or startActivity runs. Five behaviours are covered. A browser without a WebView plans and opens the browser. Neither a browser nor a WebView gives update. A WebView alone signs in in-app. A "ua" refusal with both present moves to the browser once. Links back resolve to the activity. A final test, planRulesAndTexts, calls GoogleSignInPlan directly.

The gaps sit in those same places. planRulesAndTexts checks route(true, false, true), route(true, true, true), route(true, true, false) and route(false, true, false). That is half of the eight inputs. route(false, false, true), route(false, true, true), route(true, false, false) and route(false, false, false) have no unit check. Three of them are covered indirectly by the bridge tests: browser only, WebView only, and neither. route(false, true, true) is not covered at all.

The rule as the comment states it gives those four directly. With no WebView and a browser, the answer is "browser". The bridge test that opens Chrome already observes this for the unrefused case. With a WebView, no refusal and no browser, the answer is "inapp", which webViewSignsInInsideTheApp shows through the bridge. With nothing present, the answer is "update". For route(false, false, true) the unit test says nothing today, and after the change it pins "browser". I keep the four existing assertions and add the other four next to them, so the table is complete. I also extend the comment by one clause: without a WebView, a browser always wins.

On the bridge side, the refusal test uses only "ua". The plan tests assert that "blocked" is a refusal code. Nothing checks that the bridge reroutes on it or that refusedOn is respected across two different codes. refusedOn("ua", "blocked") is false, and the comment in planRulesAndTexts says refusedOn is true only when the same non-empty code repeats. So a sequence of "blocked" then "ua" should open the browser twice, and a second "ua" should open nothing. That sequence is the most useful test I can add here. It separates "has anything been refused" from "has this exact code already been refused". A careless refactor of the stored refusal could merge those two.

The second missing bridge path is a refusal with a WebView but no browser. GoogleSignInPlan.afterRefusal(false) is "update". Probably the bridge answers a refusal with afterRefusal of whether a browser resolves, so signIn("ua") in that setup should return route "update" and start no activity. The plan that follows is more surprising. route(true, true, false) is "inapp" by the existing unit assertion, so googleSignInPlan goes back to the in-app route even though a refusal is recorded. I pin both facts in one test. A future attempt to "fix" that corner then has to change a test on purpose.

The third path is the browser tapped while a WebView exists. In that state the plan is "inapp". The second button from secondButton("inapp") begins with "Use the Google accounts in Chrome", so a user can reach the browser route from the in-app plan. No refusal was recorded, so the note should be the plain "Opening Chrome to sign in securely. You'll come straight back.", the same as in the browser-only test, and the view intent should carry URL unchanged. The same test also checks the in-app plan's hint, "Right here in the app. Unlocks the agent", and the first entry of its second array. Both come from primaryHint and secondButton. The plan JSON probably just forwards those, as it does in the browser case, where the hint and the second button text are already compared.

I add the matching unit checks to planRulesAndTexts. primaryHint("browser", "Chrome") should give the hint the browser plan returns. primaryHint("inapp", "Chrome") should give the same text that null gives. secondButton("browser")[0] should be "Sign in inside the app instead". I also check isRefusal("ua") and refusedOn("blocked", "blocked"). The bridge tests rely on "ua" being a refusal, but the unit test never states it. Both codes should behave the same under refusedOn.

The update test also gains a hint assertion. Today it checks the route and the note but not the hint the user sees. "Needs one quick update on this phone first" is what primaryHint("update", …) already returns in the unit test. Asserting it through the bridge closes that loop at no cost.

Several tests now build the plan with new JSONObject(page.googleSignInPlan(URL)), so I add a small plan() helper beside signIn and use it in the new tests and at the existing call sites I touch. In browserWithoutWebViewSignsInThere the local variable is also called plan. Java keeps local variables and methods in separate namespaces, so that test can stay as it is. I don't switch the remaining call sites, to keep the change focused.

I considered a parameterised test over the eight route inputs instead of eight assertEquals calls. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. The existing style is a flat list of assertions with short comments, so I stay with that.

One edge case is state leaking between tests. ShadowWebView.setCurrentWebViewPackage is static. The existing tests already rely on Robolectric resetting shadows between tests, since start() assumes no WebView package. My new tests set it the same way and need nothing extra. The stored refusal lives in the activity or its preferences. A fresh activity per test probably starts with an empty refusal, which the existing refusal test already assumes when it says the previous refusal was "".

Another edge case is leftover started activities. getNextStartedActivity consumes the intent. In the changed-code test I consume after each signIn, so the final assertNull reflects only the last call and not an earlier opening.

The header comment's last sentence lists what the closing tests cover. With the new tests placed among them, that sentence would be incomplete, so I extend it to name the browser tapped beside a WebView, refusals without a browser or with a changed code, the links back, and the direct rule checks.

@@ -4,8 +4,10 @@
  * resolves the URL. googleSignIn then acts on the tapped route or on a refusal code. Each setup
  * starts with neither a WebView package nor a browser; tests add them through ShadowWebView and
  * PageExample.chromeInstalled. signIn idles the main looper because the bridge posts loadUrl and
- * startActivity there. The last tests check links back into the activity and GoogleSignInPlan's
- * rules directly.
+ * startActivity there. Further tests cover the browser tapped beside a WebView, a refusal with no
+ * browser to fall back on, and a refusal code that changes between attempts. The last tests check
+ * links back into the activity and GoogleSignInPlan's rules directly, including every combination
+ * the route rule can see.
  */
 package dev.pelroro.app;
 
@@ -53,6 +55,10 @@
         return reply;
     }
 
+    JSONObject plan() throws Exception {
+        return new JSONObject(page.googleSignInPlan(URL));
+    }
+
     /**
      * A browser without a WebView package plans the browser route, and tapping it opens the URL in
      * a view intent because no refusal came before.
@@ -71,10 +77,31 @@
     }
 
     /**
+     * With both a WebView and a browser the plan stays in the app and offers the browser as the
+     * second button. Tapping that button still opens the URL, with the plain note because nothing
+     * was refused.
+     */
+    @Test public void browserChosenBesideWebViewStillOpens() throws Exception {
+        ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+        PageExample.chromeInstalled(activity);
+        JSONObject plan = plan();
+        assertEquals("inapp", plan.getString("route"));
+        assertEquals("Right here in the app. Unlocks the agent", plan.getString("hint"));
+        assertEquals("Use the Google accounts in Chrome", plan.getJSONArray("second").getString(0));
+
+        assertEquals("Opening Chrome to sign in securely. You'll come straight back.", signIn("browser").getString("note"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(URL, opened.getDataString());
+    }
+
+    /**
      * With neither a browser nor a WebView the route is update, and nothing is started.
      */
     @Test public void neitherBrowserNorWebViewNeedsAnUpdate() throws Exception {
-        assertEquals("update", new JSONObject(page.googleSignInPlan(URL)).getString("route"));
+        JSONObject plan = plan();
+        assertEquals("update", plan.getString("route"));
+        assertEquals("Needs one quick update on this phone first", plan.getString("hint"));
         assertEquals(GoogleSignInPlan.updateStep(), signIn("update").getString("note"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -82,7 +109,7 @@
     @Test public void webViewSignsInInsideTheApp() throws Exception {
         // An empty PackageInfo is enough to make getCurrentWebViewPackage non-null.
         ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
-        assertEquals("inapp", new JSONObject(page.googleSignInPlan(URL)).getString("route"));
+        assertEquals("inapp", plan().getString("route"));
         assertEquals("", signIn("inapp").getString("note"));
         assertEquals(URL, shadowOf(activity.web).getLastLoadedUrl());
     }
@@ -101,7 +128,35 @@
             reply.getString("note"));
         assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        assertEquals("browser", new JSONObject(page.googleSignInPlan(URL)).getString("route"));
+        assertEquals("browser", plan().getString("route"));
+        assertEquals("browser", signIn("ua").getString("route"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A refusal with no browser to fall back on routes to update and starts nothing. The plan
+     * afterwards returns to the app, since route keeps a WebView in-app when no browser resolves.
+     */
+    @Test public void refusalWithoutBrowserNeedsAnUpdate() throws Exception {
+        ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+        assertEquals("update", signIn("ua").getString("route"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("inapp", plan().getString("route"));
+    }
+
+    /**
+     * "blocked" is a refusal code too and reroutes the same way. A different code after it does
+     * not match the stored refusal, so the browser opens once more; repeating that code then opens
+     * nothing.
+     */
+    @Test public void aNewRefusalCodeOpensTheBrowserAgain() throws Exception {
+        ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+        PageExample.chromeInstalled(activity);
+        assertEquals("browser", signIn("blocked").getString("route"));
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertEquals("browser", signIn("ua").getString("route"));
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("browser", signIn("ua").getString("route"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -121,11 +176,16 @@
 
     @Test public void planRulesAndTexts() {
         // route(webView, refused, browser): in-app with a WebView and no refusal, browser once
-        // refused if one exists, still in-app without a browser, and update with neither.
+        // refused if one exists, still in-app without a browser, and update with neither. Without
+        // a WebView a browser always wins, refused or not.
         assertEquals("inapp", GoogleSignInPlan.route(true, false, true));
         assertEquals("browser", GoogleSignInPlan.route(true, true, true));
         assertEquals("inapp", GoogleSignInPlan.route(true, true, false));
         assertEquals("update", GoogleSignInPlan.route(false, true, false));
+        assertEquals("inapp", GoogleSignInPlan.route(true, false, false));
+        assertEquals("browser", GoogleSignInPlan.route(false, false, true));
+        assertEquals("browser", GoogleSignInPlan.route(false, true, true));
+        assertEquals("update", GoogleSignInPlan.route(false, false, false));
         assertEquals("browser", GoogleSignInPlan.afterRefusal(true));
         assertEquals("update", GoogleSignInPlan.afterRefusal(false));
         assertTrue(GoogleSignInPlan.isRefusal("blocked"));
@@ -144,5 +204,12 @@
         assertEquals("Right here in the app. Unlocks the agent", GoogleSignInPlan.primaryHint(null, "Chrome"));
         assertArrayEquals(new String[]{"Use the Google accounts in Chrome",
             "One tap with your phone's accounts; needs a one-time link setting"}, GoogleSignInPlan.secondButton("inapp"));
+        // Both refusal codes the bridge tests send are refusals, and each matches itself.
+        assertTrue(GoogleSignInPlan.isRefusal("ua"));
+        assertTrue(GoogleSignInPlan.refusedOn("blocked", "blocked"));
+        // The hints and second button the bridge plans carry for the other routes.
+        assertEquals("Opens in Chrome to sign in securely. Unlocks the agent", GoogleSignInPlan.primaryHint("browser", "Chrome"));
+        assertEquals("Right here in the app. Unlocks the agent", GoogleSignInPlan.primaryHint("inapp", "Chrome"));
+        assertEquals("Sign in inside the app instead", GoogleSignInPlan.secondButton("browser")[0]);
     }
 }
